When this screen opens with a sub-category already chosen, that entry shows as checked but is never written to MyApplication.selectedSubCategory. Saving straight away therefore sends whatever value an earlier screen left there. Saving is also possible before anything is checked. If the screen is recreated, for example on rotation, the choice falls back to the one passed in.

Wanted: the choice shown on screen should always be the one that gets saved. Save should stay unavailable until a sub-category is checked. A choice the user has made should survive recreation of the screen.

Today init builds one model per sub-category and marks a model selected when its id appears in the EDIT_SUB_CAT extra. It then creates one RadioButton per model and calls setChecked(true) on the selected ones before adding them to the RadioGroup. Only after all buttons are in place does it attach the OnCheckedChangeListener. That listener is the only code in the screen that writes MyApplication.selectedSubCategory. As a result, the initial check never passes through the listener, and the global keeps its previous value until the user taps a button.

SavingTask calls EditMyServiceTask2 with the literal "2" and, per the comment there, relies on MyApplication for the selection. Take ids {"4","7"} with EDIT_SUB_CAT {"7"}, where the model codes are presumably the ids. The "7" button appears checked. If selectedSubCategory still holds "[3]" from an earlier screen, or null, pressing save sends that stale value rather than "[7]". Nothing on screen shows that anything is wrong.

The save button has a second gap. checkButtonClick wires it unconditionally at the end of init, so with an empty EDIT_SUB_CAT and no tap, saving still goes ahead with whatever the global holds. Recreation is the third gap. onCreate always calls Load, and init always re-derives the checked entry from the intent extra. A user who picked "4" and then rotated sees "7" checked again. The global probably still says "[4]", so screen and saved value disagree once more.

There is also a wrinkle in how the initial check is made. Each button is checked before it joins the group and before the group has given it an id. The group's own record of its checked button is then probably left unset. If the extra names two entries, both may show as checked at once, which no radio group should allow. The current listener finds the model through getCheckedRadioButtonId and indexOfChild. That lookup depends on the group's record being right.

The fix I want builds on the listener instead of duplicating its work. I attach the listener first, then check the chosen button through rg.check with the id of the child at the chosen index. RadioGroup gives each button an id when it is added, so by that point getChildAt(index).getId() is a real id. rg.check notifies the listener like a tap does, so one code path sets selectedSubCategory for both the pre-selection and user taps. Writing the global directly in init as well would split that logic in two. If that copy ever drifted from the listener's "[" + code + "]" format, the stored selection would break quietly.

To map a checked button back to its model, I give each button its position as a tag. The listener looks up the button by the checkedId it receives and reads the tag. It no longer goes through indexOfChild on the group's current checked id. The comment that the child index equals the list position stays true, but the mapping no longer leans on it. The listener also records the checked model's code in a new checkedCode field and refreshes the save button's enabled state. When no button is checked, checkedCode becomes null and save is disabled. In this screen that can only happen before the first check, because nothing clears the group.

Several entries in EDIT_SUB_CAT still have to resolve to one radio button, so I pick the first match in list order. The model loop now resets isChecked to false at the top of every entry rather than relying on the last comparison's else branch. Each model's isSelected flag still says whether its id appears in the extra, so those flags read exactly as they do today. Only the choice of which single button starts checked is new. I keep the isChecked field instead of making it local, since it is package-visible and removing it is outside this change.

For recreation I store checkedCode in onSaveInstanceState and read it back in onCreate. After the list reloads, init looks that code up among the new models and, if found, checks it in preference to EDIT_SUB_CAT. The comparison uses String.valueOf on getCode, so it does not depend on the exact return type of that accessor. I clear checkedCode right after the lookup. If the code is not in the reloaded list, it must not keep the save button enabled with nothing checked. If it is found, rg.check sets it again through the listener. I considered giving the RadioGroup an id and letting the framework restore its state. The group is rebuilt only after an asynchronous load, so any restore would run against an empty layout, and the button ids are generated afresh. Keeping the code itself is sturdier.

The save button starts disabled in onCreate. init runs only from the successful load callback, and until then there is nothing on screen to save. A small updateSaveButton helper looks up btnNext and enables it only while checkedCode is non-null. SavingTask also returns early when checkedCode is null. It is public, so the guard covers any other caller and not just the disabled button. This is a behaviour change callers would notice: a save attempted with nothing checked no longer calls the API.

If building the buttons throws, the catch block still only prints the trace. checkButtonClick then still sets the button's text and listener, but the button stays disabled because nothing got checked. Today a save would go out in that state with a stale selection, and refusing it is the safer outcome. If the load fails, the popup path is unchanged and init never runs, so save stays disabled, where today the button merely has no listener.

Worked through under the new code: with ids {"4","7"}, EDIT_SUB_CAT {"7"} and no saved state, selectedIndex is 1 and restoredIndex is -1. rg.check fires the listener, selectedSubCategory becomes "[7]", checkedCode becomes "7" and save is enabled. Pressing save immediately now sends the shown choice. With an empty EDIT_SUB_CAT, nothing is checked and save stays disabled. Tapping "4" then sets "[4]" and enables save. With EDIT_SUB_CAT {"4","7"}, only "4" is checked, not both.

Rotating after picking "4" stores "4" in the bundle. On the new instance, init finds "4" at index 0 and checks it ahead of the extra, so the screen and selectedSubCategory both say "[4]". If a reload no longer contains "4", the extra decides as before.

A test should check several things. Right after the list loads with an extra naming one id, selectedSubCategory equals that id in brackets. Save is disabled when the extra is empty and becomes enabled after a tap. An extra naming two ids leaves exactly one button checked. Recreating the activity after a tap keeps the tapped entry checked. The listing test drives this activity through the device screen, so it probably needs a case where it saves without tapping and asserts on the sent selection.

The existing caller only starts this activity through an Intent carrying EDIT_SUB_CAT. The class name, the extra key, the "2" sent to the task and the "[code]" format all stay the same, so that caller and the task keep working unchanged.

@@ -48,6 +48,9 @@
 	LinearLayout linear_layout;
 	RadioGroup rg;
 	boolean isChecked;
+	// Code of the sub-category whose button is checked, or null while nothing is checked.
+	private String checkedCode = null;
+	private static final String STATE_CHECKED_CODE = "STATE_CHECKED_CODE";
 
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,14 @@
 		// init uses this one params object.
 		params.setMargins(20, 40, 20, 40);
 
+		// A choice made before a recreation wins over the EDIT_SUB_CAT extra once the list is
+		// loaded again.
+		if (savedInstanceState != null)
+			checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+
+		// Saving stays unavailable until init has checked a sub-category.
+		findViewById(R.id.btnNext).setEnabled(false);
+
 		Load();
 
 	}
@@ -120,22 +131,39 @@
 		// subCategoryId, subCategoryName and subCategoryDesc are indexed together and must all
 		// have the same length. The loop also needs the EDIT_SUB_CAT extra to be present, because
 		// selected.length is read for every entry.
+		// Position of the first entry named in EDIT_SUB_CAT, or -1 when none is.
+		int selectedIndex = -1;
 		for(int i=0; i<MyApplication.subCategoryName.length; i++){
 
-			// A match breaks out with isChecked true; otherwise the last comparison leaves it
-			// false. Example: ids {"4","7"} with selected {"7"} give "4" unchecked and "7"
-			// checked.
+			// isChecked starts false for every entry and turns true on the first match. Example:
+			// ids {"4","7"} with selected {"7"} give "4" unchecked and "7" checked.
+			isChecked=false;
 			for(int ii=0;ii<selected.length;ii++){
 				if(MyApplication.subCategoryId[i].equals(selected[ii])){
 					isChecked=true;
 					break;
-				}else
-					isChecked=false;
-
+				}
 			}
 
+			// Only one radio button can be on, so the first pre-selected entry is the one checked.
+			if(isChecked && selectedIndex == -1)
+				selectedIndex = i;
+
 			categoryModels.add(new SubCategoryModel(MyApplication.subCategoryId[i], MyApplication.subCategoryName[i], MyApplication.subCategoryDesc[i], isChecked));
 
+		}
+
+		// A code kept from before a recreation is looked up in the freshly loaded list and wins
+		// over EDIT_SUB_CAT. checkedCode is cleared here; checking a button sets it again.
+		int restoredIndex = -1;
+		if(checkedCode != null){
+			for(int i=0;i<categoryModels.size(); i++){
+				if(checkedCode.equals(String.valueOf(categoryModels.get(i).getCode()))){
+					restoredIndex = i;
+					break;
+				}
+			}
+			checkedCode = null;
 		}
 		try {
 
@@ -153,8 +181,9 @@
 				rb.setTypeface(Typeface.create(FONT_FAMILY, Typeface.NORMAL));
 				rb.setText(categoryModels.get(i).getName());
 
-				if (categoryModels.get(i).isSelected())
-					rb.setChecked(true);
+				// The button remembers its model's position; which button starts checked is
+				// decided after the listener is attached.
+				rb.setTag(Integer.valueOf(i));
 
 				rg.addView(rb);
 			}
@@ -166,25 +195,32 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId)
 				{
-					// The checked button's index in the group is mapped back to a model. This
-					// relies on the group holding only the radio buttons added above.
-					if(rg.getCheckedRadioButtonId()!=View.NO_ID){
-
-						// position of the checked button within the group
-						int checkedIndex= rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+					// The checked button's tag holds its model's position in categoryModels.
+					RadioButton checked = null;
+					if(checkedId != View.NO_ID)
+						checked = (RadioButton) group.findViewById(checkedId);
+
+					if(checked != null && checked.getTag() instanceof Integer){
+
+						int checkedIndex = (Integer) checked.getTag();
 
 						// Example: if the second button is checked and its model's code is "12",
 						// selectedSubCategory becomes "[12]".
-						for(int i=0;i<categoryModels.size(); i++){
-
-							if(i == checkedIndex)
-								MyApplication.selectedSubCategory = "[" + categoryModels.get(i).getCode() + "]";
-
-						}
-
-					}
+						checkedCode = String.valueOf(categoryModels.get(checkedIndex).getCode());
+						MyApplication.selectedSubCategory = "[" + categoryModels.get(checkedIndex).getCode() + "]";
+
+					}else
+						checkedCode = null;
+
+					updateSaveButton();
 				}
 			});
+
+			// Checking only after the listener is in place sends the initial choice through it too,
+			// so selectedSubCategory matches the screen without the user touching anything.
+			int initialIndex = (restoredIndex != -1) ? restoredIndex : selectedIndex;
+			if(initialIndex != -1)
+				rg.check(rg.getChildAt(initialIndex).getId());
 
 
 		} catch (Exception e) {
@@ -212,7 +248,20 @@
  		});
     }
       
+	// Save is offered only while a sub-category is checked.
+	private void updateSaveButton(){
+
+		View saveButton = findViewById(R.id.btnNext);
+		if(saveButton != null)
+			saveButton.setEnabled(checkedCode != null);
+	}
+
     public void SavingTask(){
+
+		// Nothing checked means nothing to save; the stored selection may be left over from
+		// another screen.
+		if(checkedCode == null)
+			return;
 
     	EditMyServiceTask2 mytask = new EditMyServiceTask2(this, true) {
     		
@@ -254,6 +303,14 @@
 
     
 	
+	// Keeps the user's choice so a recreated screen checks it again after reloading the list.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(checkedCode != null)
+			outState.putString(STATE_CHECKED_CODE, checkedCode);
+	}
+
 	// When will deallocate its resources
     @Override
     public void onTrimMemory(int level) {
